There is no way to stop a chosen group of running Cronet requests at once, for example everything a closed screen started. A caller has to cancel each OkHttp Call itself, and Cronet keeps transferring until the next background check, up to 5 seconds later.

Callers should be able to select in-flight requests by their OkHttp request, have them stopped immediately and learn how many were stopped. The calls themselves must end up cancelled, with the usual cancellation error in the metrics. A cancellation that arrives while a request is starting must also take effect straight away.

Today the only route from a cancelled OkHttp Call to its Cronet request is the background task. Each pass walks `activeCalls`, and when `call.isCanceled()` is true it writes the error message and `OriginCode.CANCEL_EXCEPTION` to the metrics, removes the entry and calls `info.urlRequest.cancel()`. The header comment puts these passes 5 seconds apart. Nothing lets a caller trigger that work or choose which requests it applies to.

The delay is easy to work out. Suppose a pass runs at second 5 and a Call is cancelled at second 5.1. The next pass comes at second 10, so Cronet goes on transferring for about 4.9 seconds for a result nobody wants. Closing the interceptor does not help either, because `close()` only shuts the scheduler down and its comment says that in-flight Cronet requests keep running.

The interceptor is the right home for this feature because it already holds the mapping from Call to Cronet request. I add `cancelRequests`, which takes a predicate over the OkHttp `Request` and returns the number of requests it cancelled. A predicate covers a tag, a URL or simply everything, so I don't need a separate method for each. Shortening the check interval would be the smaller change, but it would only reduce the delay, make every idle interceptor wake up more often, and still offer no way to select requests.

The predicate receives `call.request()`, which is the request the application created. An interceptor that runs earlier may have passed on a modified copy, so the one Cronet carries can differ. The original is the better choice, since the application knows its tags and URL. The KDoc says so, to spare someone matching on a header that was added along the way.

The recording and cancelling steps should exist once, so I move them into a private helper, `cancelActiveCall`, which both the background pass and the new method use. The helper begins with `activeCalls.remove(call)` and returns false if there was no entry. That makes the removal decide who owns the cancellation: if the pass and a caller reach the same call together, only one of them writes the metrics and only one counts it. Removing through the map while the pass iterates is safe, because the iterator is weakly consistent. The message text and the error code stay as they are.

`cancelRequests` also cancels the OkHttp Call, and not only the Cronet request. Otherwise the waiting caller would probably see a failure while `isCanceled()` still returned false, and a retrying interceptor further up could take that for a network error and send the request again. With the Call marked as cancelled, the result looks the same as if the application had cancelled it directly.

The order of the two cancellations matters because of a gap in `intercept`. The entry goes into `activeCalls` before `urlRequest.start()`, so another thread can find it in between. As far as I know, Cronet ignores `cancel()` on a request that has not started. The entry would then be gone, the request would start anyway, and no later pass would find it. The background pass has this same gap today, although its timing makes a hit unlikely. An on-demand method makes it more likely.

I close the gap with a check right after `urlRequest.start()`. If the Call is cancelled by then, `intercept` calls `cancelActiveCall`, and if the entry has already been taken it calls `urlRequest.cancel()` itself. Because `cancelRequests` cancels the Call before it touches the Cronet request, any Cronet cancellation that came too early implies that this check sees a cancelled Call. A second `cancel()` on the same request should be harmless. The visible consequence is that a Call already cancelled when its request starts no longer waits for the next pass, which is what the feature is meant to achieve.

Take three active calls, two tagged "feed" and one tagged "upload", with none of them finished. Under the present lines an application has to keep both "feed" Calls, cancel them and wait for the pass, which may be almost 5 seconds away. With the new method, `cancelRequests { it.tag() == "feed" }` cancels both Calls and both Cronet requests before it returns 2, and the "upload" entry stays in the map. If one of the "feed" requests had already finished, `isDone()` would exclude it and the result would be 1.

Some details of failure need a decision. I collect all matches before cancelling anything, so a predicate that throws reaches the caller with every request still running. During cancellation, a `RuntimeException` from one call is logged and the loop goes on, in the same spirit as the pass. A request may still finish between the selection and its cancellation, and it is then recorded as cancelled. The pass has a similar window, since it tests `isCanceled()` before `isDone()`, so I accept that. A response whose body is still being read remains in `activeCalls`, so it can be cancelled too. A request that went down the OkHttp chain because the factory returned null is never registered, so the method does not touch it, and the KDoc states this.

Existing users are not affected by the API, since the class is still constructed without arguments and the method is purely additional. One place in the program keeps the interceptor in a property typed as `Interceptor`, so code there would need the concrete type to call the method. `close()` keeps its behaviour, because ending transfers there would surprise anyone who relies on them finishing. Its comment now points to `cancelRequests`, which keeps working after `close()` because it does not need the scheduler.

A test should register several calls with fake Cronet requests and check that only the matching, unfinished ones are cancelled, that their Calls report `isCanceled()`, that the metrics carry `CANCEL_EXCEPTION`, and that the returned count is right. A second call with the same predicate should return 0. A predicate that throws should leave every fake untouched. The start gap deserves its own case: a fake whose `start()` cancels the Call must have received `cancel()` without any background pass having run. A variant in which `cancelRequests` runs just before `start()` takes effect should show that the repeated `cancel()` arrives after the start.

@@ -3,7 +3,8 @@
  * registers it in activeCalls under its OkHttp Call, starts it and has ResponseConvert produce the
  * Response. If the factory returns null, the request goes on down the OkHttp chain instead. Every
  * 5 seconds a background task cancels Cronet requests whose Call was cancelled, recording
- * CANCEL_EXCEPTION, and drops finished ones.
+ * CANCEL_EXCEPTION, and drops finished ones. cancelRequests does not wait for that task: it cancels
+ * the in-flight requests a caller selects at once, together with their Calls.
  */
 package com.dalveren.cronet.lib.inteceptor
 
@@ -29,8 +30,9 @@
 
     private  val TAG: String = "CronetRealInterceptor"
     /**
-     * Written by intercept on caller threads and scanned by the scheduled task, hence the
-     * concurrent map. A call that succeeds stays here until the task sees it done or cancelled.
+     * Written by intercept on caller threads and scanned by the scheduled task and cancelRequests,
+     * hence the concurrent map. A call that succeeds stays here until the task sees it done or
+     * cancelled, or until cancelRequests cancels it, which may be while its body is being read.
      */
     private val activeCalls = ConcurrentHashMap<Call, CronetRequestInfo>()
     private val scheduledExecutor: ScheduledExecutorService = ScheduledThreadPoolExecutor(2)
@@ -38,8 +40,9 @@
     init {
         // Periodically propagates OkHttp call cancellation to the Cronet requests
         scheduledExecutor.scheduleAtFixedRate({
-            // This iterator is weakly consistent, so it tolerates intercept adding or removing
-            // entries mid-pass. iterator.remove deletes the current entry from the map.
+            // This iterator is weakly consistent, so it tolerates intercept, cancelRequests and
+            // cancelActiveCall adding or removing entries mid-pass. iterator.remove deletes the
+            // current entry from the map.
             val iterator = activeCalls.iterator()
             while (iterator.hasNext()) {
                 // The catch sits inside the loop so that one failing entry doesn't end the pass.
@@ -47,11 +50,7 @@
                 try {
                     val (call, info) = iterator.next()
                     if (call.isCanceled()) {
-                        info.metrics.errorMessage = "Requests are canceled by caller CRONET_CANCEL_EXCEPTION"
-                        info.metrics.errorCode = OriginCode.CANCEL_EXCEPTION
-                        LogUtils.w(TAG, info.metrics.errorMessage)
-                        iterator.remove()
-                        info.urlRequest.cancel() // cancel request
+                        cancelActiveCall(call)
                     } else if (info.urlRequest.isDone()) {
                         // A finished request (body read to its end) has nothing left to cancel.
                         iterator.remove()
@@ -111,6 +110,13 @@
         // first pass.
         activeCalls[chain.call()] = CronetRequestInfo(urlRequest, netWorkMetrics)
         urlRequest.start()
+        // A cancellation that arrived between registration and start may have reached Cronet too
+        // early to have any effect. If its entry is already gone, no later pass would repeat it.
+        if (chain.call().isCanceled()) {
+            if (!cancelActiveCall(chain.call())) {
+                urlRequest.cancel()
+            }
+        }
         try {
             val response = ResponseConvert(request, urlRequest, netWorkMetrics)
                 .toResponse(request, cronetRequestCallback)
@@ -123,8 +129,53 @@
         }
     }
 
+    /**
+     * Takes the call out of activeCalls, records the cancellation in its metrics and cancels its
+     * Cronet request. Returns false if the call has no entry, for example because another thread
+     * has just cancelled it. Removing the entry first ensures that only one thread does the rest.
+     */
+    private fun cancelActiveCall(call: Call): Boolean {
+        val info = activeCalls.remove(call) ?: return false
+        info.metrics.errorMessage = "Requests are canceled by caller CRONET_CANCEL_EXCEPTION"
+        info.metrics.errorCode = OriginCode.CANCEL_EXCEPTION
+        LogUtils.w(TAG, info.metrics.errorMessage)
+        info.urlRequest.cancel() // cancel request
+        return true
+    }
+
+    /**
+     * Immediately cancels every in-flight Cronet request whose OkHttp request matches [predicate],
+     * together with its Call. This includes responses whose body is still being read.
+     *
+     * The predicate gets the request the Call was created with, without the changes made by earlier
+     * interceptors. Requests that were passed on to the OkHttp chain are not affected.
+     *
+     * @return the number of requests cancelled by this invocation
+     */
+    fun cancelRequests(predicate: (Request) -> Boolean): Int {
+        // Matches are collected first, so a predicate that throws leaves every request running.
+        val matchingCalls = activeCalls
+            .filter { (call, info) -> !info.urlRequest.isDone() && predicate(call.request()) }
+            .keys
+        var cancelledCount = 0
+        for (call in matchingCalls) {
+            try {
+                // The Call goes first: intercept checks it after start, and so catches a Cronet
+                // request that was cancelled here before it had started.
+                call.cancel()
+                if (cancelActiveCall(call)) {
+                    cancelledCount++
+                }
+            } catch (e: RuntimeException) {
+                LogUtils.w(TAG, "Unable to cancel request ${e.message}")
+            }
+        }
+        return cancelledCount
+    }
+
     override fun close() {
-        // Stops future cancellation passes only. In-flight Cronet requests keep running.
+        // Stops future cancellation passes only. In-flight Cronet requests keep running, and
+        // cancelRequests can still be used to end them.
         scheduledExecutor.shutdown()
     }
 }
